The stand-in lock can never speak first. Every characteristic it offers is marked as notifying and carries a client configuration descriptor, but nothing ever reaches the app's onCharacteristicChanged. Tests can only change what a later read returns. That leaves the app's handling of unprompted updates from the lock untested, for example a user identifying at the door while the phone is linked.

Tests need two things. They need to make the lock push a new value to the app, but only for characteristics the app has turned notifications or indications on for. They also need to check which characteristics the app subscribed to. Subscriptions should end with the link, as on real hardware.

Today the lock builds its service so that every E1K characteristic has PROPERTY_NOTIFY and a CCCD descriptor, and it sets a `Link` between the phone's gatt and the app's callback. `Link` hooks only `onCharacteristicWrite`, where it hands the written characteristic to `received` before the app hears of it. Every other callback, including `onDescriptorWrite` and `onCharacteristicChanged`, passes straight to the app. The lock itself never calls `onCharacteristicChanged`, so the notify property is a promise it does not keep.

The gap is that `set` is the only way a test can change a value, and it is silent. It updates the characteristic in place and nothing tells the app. Code in the app that waits for notifications is therefore never exercised, because it never receives one. A test also cannot check whether the app enabled notifications at all, since descriptor writes go by unrecorded.

What I want is a small push operation on the lock. It stores the new value as `set` does, and when the app has subscribed to that characteristic it delivers `onCharacteristicChanged` to the app's own callback. Alongside it I want a query, `subscribed(uuid)`, that tells a test whether the app has turned notifications on for a characteristic. I am calling the push method `push`, not `notify`. Overloading `Object.notify` on a test helper would be legal, but it would confuse anyone reading a test.

The lock learns of a subscription the only way a real peripheral does, from the CCCD write. Probably the shadow gatt answers the app's `writeDescriptor` with `onDescriptorWrite`, and `Link` already sits on that path, so the hook goes there, before the call passes to the app. This matches how `received` sees characteristic writes first. The hook checks three things. The descriptor's UUID has to be `RBLGattAttributes.BLE_CCCD`, the status has to be `GATT_SUCCESS`, and the descriptor has to belong to a characteristic. Then it compares the written value with `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE`. Either one adds the characteristic's UUID to the set of subscriptions. Anything else removes it, including `DISABLE_NOTIFICATION_VALUE` and a null value. `Arrays.equals` handles the null case without a special branch.

I could also watch `setCharacteristicNotification`. That call stays on the phone and never passes through the callback, so the lock cannot see it. Real hardware cannot see it either: on a peripheral only the descriptor write counts. Keying on the descriptor therefore also catches an app that calls `setCharacteristicNotification` and forgets the CCCD write, which is a real mistake worth catching. That app gets no pushes from this lock, just as it would get none from a real one.

Delivery needs both the app's callback and the gatt that the callback should see. The gatt is already kept in the `gatt` field. The callback is `Link.app`, but the `Link` is currently created inline in `onNewGatt` and thrown away. So I keep it in a volatile `link` field, set next to `gatt`. The outer class can read the inner class's private final `app` field directly, so `Link` needs no new accessor.

The push goes through `handler.post`, on the main looper, like `drop` and the advertising ticks. That way the app receives the callback on the thread it expects, and the test controls when it happens by idling the looper. Because the delivery is posted, the method returns a boolean that tells the test whether a notification is on its way. The return value is decided when `push` is called, from the subscription state, a non-null `link` and a non-null `gatt`. Inside the posted runnable I check again that `link` is still the same `Link`. If the app has reconnected in the meantime, a stale notification would otherwise reach a callback for a link that no longer exists.

Subscriptions have to reset. On an unbonded link the CCCD state does not survive a disconnect, so an app that reconnects has to subscribe again. The stand-in should show that, or a test could pass only because a subscription from an earlier connection is still in the set. I clear the set in two places. One is `onNewGatt`, when a fresh connection starts. The other is `Link.onConnectionStateChange` when `newState` is `BluetoothGatt.STATE_DISCONNECTED`, before the call passes to the app. That second place covers `drop`, which disconnects from the lock's side, and also a disconnect the app starts itself. `BluetoothGatt` implements `BluetoothProfile`, so the constant is reachable without a new import.

Take an example with `UUID_BLE_E1K_USER_IDENTIFY`. Today, if a test wants the app to see a new identify value from the lock, it can only call `set(UUID_BLE_E1K_USER_IDENTIFY, new byte[]{1})`. The value changes, no callback runs, and the app goes on as if nothing happened unless it happens to read. With the new code, suppose the app has written {0x01, 0x00} to that characteristic's CCCD with success. Then `subscribed(UUID_BLE_E1K_USER_IDENTIFY)` is true. `push(UUID_BLE_E1K_USER_IDENTIFY, new byte[]{1})` stores the byte and returns true, and once the main looper runs, the app's `onCharacteristicChanged` gets the gatt and the characteristic holding {1}.

Now the same push when the app never wrote that CCCD, or wrote {0x00, 0x00} to it. The value is still stored, so a later read returns {1}. But `push` returns false and no callback is posted. After `drop()` and the disconnect that follows, `subscribed` is false again for every characteristic, and a push before the app re-subscribes returns false.

Nothing existing changes meaning. `set`, `config`, the page and tag reply handling, the `writes` list, `writesTo` and `lastWrite` all behave as before, and every call that tests make today keeps its result. Descriptor writes are still passed to the app untouched, after the lock has looked at them. `push` clones the value it is given, so a test that reuses its array cannot change what the app sees before the post runs. `set` does not clone, and I leave it as it is. An unknown UUID makes `service.getCharacteristic` return null, so the next call on it throws a NullPointerException, the same way `set` does, so an error in a test surfaces the same way for both.

The set of subscriptions is a `ConcurrentHashMap.newKeySet()`, in line with the concurrent maps the lock already uses for pages. It needs `java.util.Set` imported. The file header needs a sentence on pushes and subscriptions, and the comment on `Link` now says it sees descriptor writes and disconnects as well, so that neither comment claims less than the class does.

A test should pin down four things. First, an app that subscribes gets `onCharacteristicChanged` with the pushed bytes after the looper idles, and `push` returns true. Second, with no CCCD write, `push` returns false and nothing arrives, yet a read returns the new value. Third, after `drop` the subscriptions are gone until the app writes the descriptor again. Fourth, writing the disable value turns delivery off.

@@ -6,6 +6,8 @@
  * empty one) into USERS_LIST_DATA or HISTORY_DATA; a write to TAG_MANAGE puts the driver's reply,
  * if any, into TAG_MANAGE; any other characteristic keeps what was written. The lock never builds
  * user or history records itself: its driver gives those bytes.
+ * The lock watches the app's CCCD writes, so its driver can push a new value to a characteristic
+ * the app has turned notifications or indications on for; subscriptions end with the link.
  */
 package tw.com.telraro.netbox;
 
@@ -35,6 +37,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,8 @@
     private volatile boolean advertising;
     private volatile BluetoothGatt gatt;
     private volatile byte[] tagReply;
+    private volatile Link link;
+    private final Set<UUID> subscriptions = ConcurrentHashMap.newKeySet();
     private final Map<Integer, byte[]> usersPages = new ConcurrentHashMap<>();
     private final Map<Integer, byte[]> historyPages = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -138,6 +143,30 @@
         return this;
     }
 
+    /**
+     * Sets what a read of this characteristic returns and, if the app has turned on its
+     * notifications or indications, tells the app it changed. Returns whether a notification is
+     * on its way.
+     */
+    public boolean push(UUID uuid, byte[] value) {
+        BluetoothGattCharacteristic ch = service.getCharacteristic(uuid);
+        ch.setValue(value.clone());
+        final Link target = link;
+        final BluetoothGatt g = gatt;
+        if (target == null || g == null || !subscriptions.contains(uuid))
+            return false;
+        handler.post(() -> {
+            if (link == target)
+                target.app.onCharacteristicChanged(g, ch);
+        });
+        return true;
+    }
+
+    /** Whether the app has turned on notifications or indications for this characteristic. */
+    public boolean subscribed(UUID uuid) {
+        return subscriptions.contains(uuid);
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -214,7 +243,9 @@
 
     private void onNewGatt(BluetoothGatt newGatt) {
         gatt = newGatt;
-        shadowOf(newGatt).setGattCallback(new Link(shadowOf(newGatt).getGattCallback()));
+        subscriptions.clear();
+        link = new Link(shadowOf(newGatt).getGattCallback());
+        shadowOf(newGatt).setGattCallback(link);
         shadowOf(newGatt).addDiscoverableService(service);
         handler.post(newGatt::connect);
     }
@@ -242,7 +273,23 @@
         return empty;
     }
 
-    /** Sits between the phone's gatt and the app's callback, so the lock sees each write first. */
+    private void subscribe(BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS || descriptor.getCharacteristic() == null
+                || !descriptor.getUuid().equals(UUID.fromString(RBLGattAttributes.BLE_CCCD)))
+            return;
+        UUID uuid = descriptor.getCharacteristic().getUuid();
+        byte[] value = descriptor.getValue();
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))
+            subscriptions.add(uuid);
+        else
+            subscriptions.remove(uuid);
+    }
+
+    /**
+     * Sits between the phone's gatt and the app's callback, so the lock sees each write, each
+     * descriptor write and each disconnect first.
+     */
     private class Link extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
 
@@ -252,6 +299,8 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED)
+                subscriptions.clear();
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -278,6 +327,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            subscribe(descriptor, status);
             app.onDescriptorWrite(g, descriptor, status);
         }
 
